The verse-list editor can remove references and sort a whole list, but it cannot put one reference in a different place. Someone who builds a reading plan or sermon outline must delete and re-add references to get the order they want, or accept alphabetical order. A long press on a row should offer to move that reference up, down, to the top or to the bottom of its list. The new order should be saved at once, and stepping through the list with the list keys should carry on from the same reference. History keeps the order in which places were visited.

Today a row in the editor responds to two things. A tap goes through goTo, which shows the reference in the target pane. The row's remove button goes through removeRef, which deletes the entry from BART.tagList, calls bart.writeVerseList and refreshes with showList. The listView has no long-click listener, so a long press does nothing. The only way to change the order is the Sort button, which reorders the whole list through bart.sortList. A list kept in a deliberate, non-alphabetical order cannot be adjusted from here.

I want a long press on a row to open a small chooser: "Move to top", "Move up", "Move down" and "Move to bottom". A plain AlertDialog with setItems is enough and needs only the android.app.AlertDialog import. Other approaches suggest themselves: drag handles, which ListView has no built-in support for, or two more buttons in each VerseListRow. Either would mean changing VerseListRow or writing a lot of touch handling. The dialog keeps everything in this class, leaves the row layout alone, and matches how BART's other list actions already use dialogs.

The editor already refreshes itself after a dialog. The LinearLayout overrides onWindowFocusChanged and calls showList when focus comes back. I will still call showList directly after a move so the result does not depend on that.

The move itself goes in a method that works like removeRef. The rows come from refs, a copy taken by showList, so the position tapped may not match the stored list if the list changed underneath. removeRef copes by falling back to removing by value. For a move, a by-value fallback could move the wrong duplicate. So when list.get(from) is not the same string as refs.get(from), I just call showList and do nothing, and the user sees the current state. The target is clamped between 0 and list.size() - 1, so "Move up" on the first row and "Move down" on the last become no-ops that return before anything is written. The move is list.add(to, list.remove(from)). Because remove(int) returns the element, the entry ends up exactly at index to in either direction. After that come bart.writeVerseList(BART.currentList), setting bSetVerseListDrawerNeeded so the drawer is rebuilt in the new order (as goTo and selectList already do), and showList.

bart.listIndex is the position the list keys continue from; goTo sets it to the tapped position. If the list is reordered and the index stays put, the next key press would probably jump to whatever now sits at that index. So the index should follow its reference:
- If it equals from, it becomes to.
- If it lies in (from, to] for a move downwards, it drops by one.
- If it lies in [to, from) for a move upwards, it rises by one.

This only applies when bart.prevTagList is empty. While History is borrowed, listIndex belongs to the list History was borrowed from, and goTo leaves it alone in that case too.

History is excluded. Its order records the visits and is probably rewritten by BART.saveCurrentPosn each time a position is saved, so a manual order there would not last and would be confusing. For History the long-click handler returns false, so the press is not consumed and nothing else changes. Clear and Sort for History stay as they are.

Here is an example. Take a list "Plan" holding Gen 1:1, Exo 2:3, Lev 4:5, with listIndex 1. A long press on the third row under the present code does nothing. With the new code it opens the chooser titled "Lev 4:5", and "Move up" calls the move with from 2 and to 1. The list becomes Gen 1:1, Lev 4:5, Exo 2:3 and is written out. listIndex was 1, which lies in [1, 2), so it becomes 2 and still points at Exo 2:3. "Move down" on that same last row computes to 3, which is clamped to 2 and equal to from, so nothing is written.

A second example covers the index following its own entry. With listIndex 0, "Move to bottom" on the first row gives from 0 and to 2. The list becomes Exo 2:3, Lev 4:5, Gen 1:1. listIndex equals from, so it becomes 2, and the list keys carry on after Gen 1:1 from its new place.

Nothing existing changes. Taps still go to goTo, the remove button still removes, and the buttons, the selector and listView as a static field all stay the same. The tests that click rows and count children therefore keep working. The class comment needs a sentence about the long press, since it currently lists only tap and remove as row actions.

A test should pin down several things:
- After a long press and "Move up" on the last of three entries, the stored list and the rows show the new order.
- listIndex follows its reference.
- The first row's "Move up" leaves everything unchanged.
- A long press in History opens no dialog and returns false.

@@ -1,5 +1,6 @@
 package lksd.BART;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * the buttons New, Copy, Remove (Clear for History) and Sort, which call BART's own list methods
  * with the selector so that they can update it. A tap on a reference shows it in the pane the
  * editor acts on; the row's button removes it from the list, and the list is saved at once
- * (BART.writeVerseList). Back is handled by BART.onKeyUp. Like HelpView, the constructor builds
+ * (BART.writeVerseList). A long press offers to move a reference up, down, to the top or to the
+ * bottom of its list, also saved at once; History keeps the order of the visits and is not
+ * reordered. Back is handled by BART.onKeyUp. Like HelpView, the constructor builds
  * its own view tree and installs it as the activity's content.
  */
 public class TagListView extends View {
@@ -119,6 +122,7 @@
         listView = new ListView(bart);
         listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> goTo(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> showMoveMenu(position));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         showList();
@@ -180,6 +184,55 @@
         else
             list.remove(ref);
         bart.writeVerseList(BART.currentList);
+        showList();
+    }
+
+    // Offers to move the reference at position; History keeps the order of the visits
+    boolean showMoveMenu(int position) {
+        if (position < 0 || position >= refs.size() || "History".equals(BART.currentList))
+            return false;
+        new AlertDialog.Builder(bart)
+            .setTitle(refs.get(position))
+            .setItems(new String[] {"Move to top", "Move up", "Move down", "Move to bottom"}, (dialog, which) -> {
+                switch (which) {
+                    case 0: moveRef(position, 0); break;
+                    case 1: moveRef(position, position - 1); break;
+                    case 2: moveRef(position, position + 1); break;
+                    case 3: moveRef(position, refs.size() - 1); break;
+                }
+            })
+            .show();
+        return true;
+    }
+
+    // Moves the reference at from to the place to in the current list and saves the list
+    void moveRef(int from, int to) {
+        List<String> list = BART.tagList.get(BART.currentList);
+        if (list == null || from < 0 || from >= refs.size())
+            return;
+        String ref = refs.get(from);
+        // The rows are a copy: move only if the list still holds the reference at that place
+        if (from >= list.size() || !ref.equals(list.get(from))) {
+            showList();
+            return;
+        }
+        to = Math.max(0, Math.min(to, list.size() - 1));
+        if (to == from)
+            return;
+        BART.debug(TagListView.class.getName() + " moveRef", "Moving " + ref + " in " + BART.currentList + " from " + from + " to " + to, Level.INFO);
+        list.add(to, list.remove(from));
+        // The list's position follows its reference, so that the list keys go on from it
+        if ("".equals(bart.prevTagList)) {
+            int i = bart.listIndex;
+            if (i == from)
+                bart.listIndex = to;
+            else if (from < i && i <= to)
+                bart.listIndex = i - 1;
+            else if (to <= i && i < from)
+                bart.listIndex = i + 1;
+        }
+        bart.writeVerseList(BART.currentList);
+        bart.bSetVerseListDrawerNeeded = true;
         showList();
     }
 
